The pose distance score always weighs the rotation angle at a fixed 0.1 per radian against translation distance. Callers that compare poses for a different purpose cannot change that balance. For example, they may care only about position, or they may want orientation to count as much as millimetres of travel. Please let callers choose how much rotation counts. Existing two-pose calls must keep returning exactly today's value, and nonsensical weights should be rejected.

Today the public aggregatedDistanceTo(pose, otherPose) hands the position and rotation vector of the second pose to a private overload. That overload measures the straight-line distance between the positions. It turns both rotation vectors into quaternions, forms q1·q2⁻¹ and takes the angle of that relative rotation. It folds the angle into [−π, π] through calculateAngleWithAbsoluteValueNoMoreThanPi and returns dp.length() + 0.1 · |angle|. The 0.1 is a literal inside the return statement. Every caller gets the same trade-off between metres and radians whether or not it suits them. A caller that wants a purely positional comparison, or one that treats orientation as important, has to reimplement the quaternion work.

I want a public overload that takes the pose pair plus a rotation weight. The private method should receive that weight as a parameter instead of the literal. The existing two-argument method delegates with a public constant holding 0.1, so its result stays bit-for-bit the same: 0.1 · |angle| is computed exactly as before. I considered returning the two parts separately, as a distance and an angle, and letting callers combine them. That would push the quaternion reasoning onto every caller and would not fit the file's single-number scoring. A weight parameter is the smallest extension that matches what the method already does.

Edge cases are the weight values. Zero is legitimate and means translation only. A negative weight would reward rotational difference, which makes no sense for a distance. NaN would poison every comparison, and an infinite weight produces NaN for identical orientations because 0 · ∞ is NaN. So I reject negative, NaN and infinite weights with an IllegalArgumentException. The two-argument path never hits that check with a bad value because the constant is 0.1. The comment above the return line says the angle is "weighted by 0.1". I reword it to name the weight parameter and 0.1 as the default, and the worked example stays correct for the default. The caller in PositionalFinder only uses getPoseWithModifiedOffset, so nothing else in the program needs adjusting.

Take the comment's own example: positions 0.3 apart and orientations 90° apart. Today the result is 0.3 + 0.1 · π/2 ≈ 0.457. After the change the two-argument call still gives ≈ 0.457. The new overload with weight 0 gives 0.3, and with weight 1 it gives 0.3 + π/2 ≈ 1.871. Two identical poses give 0 for any accepted weight, because both terms are zero. A weight of −0.5 throws instead of returning 0.3 − 0.785.

A test should check four things. The two-argument form must equal the three-argument form called with the constant. Weight 0 must ignore orientation entirely. Scaling the weight must scale only the rotational term. Negative, NaN and infinite weights must each throw.

@@ -159,11 +159,24 @@
         return axisLocal;
     }
 
+    // Weight per radian of rotation used when no weight is given; rotation then counts as a tenth
+    // of the same amount of translation.
+    public static final double DEFAULT_ROTATION_WEIGHT = 0.1;
+
     public static double aggregatedDistanceTo(Pose6d pose, Pose6d otherPose) {
-        return aggregatedDistanceTo(pose, otherPose.getPos(), otherPose.getRot());
-    }
-
-    private static double aggregatedDistanceTo(Pose6d pose, Vector3d p, Vector3d r) {
+        return aggregatedDistanceTo(pose, otherPose, DEFAULT_ROTATION_WEIGHT);
+    }
+
+    public static double aggregatedDistanceTo(Pose6d pose, Pose6d otherPose, double rotationWeight) {
+        // A weight of zero compares positions only. Negative weights would reward rotation, and an
+        // infinite weight times a zero angle gives NaN, so both are refused.
+        if (Double.isNaN(rotationWeight) || Double.isInfinite(rotationWeight) || rotationWeight < 0) {
+            throw new IllegalArgumentException("Rotation weight must be finite and non-negative: " + rotationWeight);
+        }
+        return aggregatedDistanceTo(pose, otherPose.getPos(), otherPose.getRot(), rotationWeight);
+    }
+
+    private static double aggregatedDistanceTo(Pose6d pose, Vector3d p, Vector3d r, double rotationWeight) {
         // Translation part: the straight-line distance between the two positions.
         Vector3d dp = new Vector3d(p);
         dp.sub(pose.getPos());
@@ -197,12 +210,12 @@
         q4d2.set(aa4d2);
 
 
-        // q1·q2⁻¹ is the rotation between the two orientations. Its angle, weighted by 0.1, is
-        // added to the distance; for example, poses 0.3 apart and 90° off give 0.3 + 0.1·π/2 ≈
-        // 0.457.
+        // q1·q2⁻¹ is the rotation between the two orientations. Its angle, weighted by
+        // rotationWeight (0.1 by default), is added to the distance; for example, with the default,
+        // poses 0.3 apart and 90° off give 0.3 + 0.1·π/2 ≈ 0.457.
         q4d1.mulInverse(q4d2);
         aa4d1.set(q4d1);
-        return dp.length() + 0.1 * Math.abs(calculateAngleWithAbsoluteValueNoMoreThanPi(aa4d1.angle));
+        return dp.length() + rotationWeight * Math.abs(calculateAngleWithAbsoluteValueNoMoreThanPi(aa4d1.angle));
     }
 
     private static double calculateAngleWithAbsoluteValueNoMoreThanPi(double angle) {
